A phrase keeps its display text for every piece, but a sound clip only for pieces whose raw resource lookup succeeds. A piece with no matching clip is dropped from the sound list without any trace. A caller holding the finished phrase cannot tell whether the clips cover the whole message or only part of it. It therefore cannot safely choose the recorded clips over text to speech. Callers need to ask whether every looked-up piece found a clip, and to learn which names were missing, so gaps in the clip set can be noticed and filled.

Today every append except appendPeriod goes through the same two steps. The text is joined into the display string, and then a name is passed to addSoundFile. That method prefixes an underscore when the name starts with a digit and asks getIdentifier for a raw resource of that name. It adds a RawSoundSource only when the id is non-zero. When the id is 0, nothing else happens. The text keeps the piece, and the sound list quietly comes out one shorter than the number of lookups.

That silence is the gap. After building a phrase, the only thing a caller can read about the audio side is getSounds. The array it returns does not show whether it is missing a clip in the middle. For a phrase like "warning. radar limit 120", one absent clip can turn the played message into "warning radar" with the speed limit gone. The text form still says everything, so the two forms disagree and nobody is told. The program appears to have both a text-to-speech path and a clip-queue path for the same phrase, so that decision is exactly where this information is needed.

The cause is local to addSoundFile. It is the one place that knows a lookup failed, and it throws that fact away. So the fix belongs there too. I will keep a second list, missingSounds, next to sounds. It is initialised in the constructor the same way sounds is, and when rawId is 0 the lookup branch gets an else that records the name. Two public methods go at the end, next to getSounds. hasCompleteSounds says whether the phrase can be played from clips alone. getMissingSounds returns the recorded names as a String array, copied out the same way getSounds copies its list.

I record the name that was actually looked up, after the underscore prefix, rather than the name the caller passed. For appendString("120") the lookup is "_120", and that is the name a raw file would need, so it is the useful thing to report. For appendMixed(R.string.limit, "120") the joined lookup name is the entry name of the limit string, then an underscore, then "120". If the entry is "limit", that gives "limit_120", and that joined name is what gets reported. A missing combined clip does not mean the separate "limit" and "_120" clips are missing. I say this in the appendMixed javadoc so nobody reads the missing list as a list of individual words.

One option the code suggests is to count appends and compare that count with sounds.size(). That breaks on appendPeriod, which adds text but does no lookup, so the count would have to leave periods out. It would also say only that something is missing, not what. A list of names answers both questions with no extra bookkeeping, because it is filled exactly where the failure happens. Another option is to throw when a clip is missing. That would change what every caller gets today. appendString(customMessage) with free text almost never matches a raw name, and throwing would break it. The builder's documented behaviour is that the sound list may be shorter, and that stays as it is.

hasCompleteSounds returns true only when the sound list is non-empty and the missing list is empty. An empty builder, or one that only ever had appendPeriod called on it, has nothing to play. Calling that "complete" would lead a caller to queue an empty array instead of speaking the text, so it returns false. A phrase of periods plus pieces whose clips all exist returns true. Periods never take part in a lookup, so they never appear in the missing list, which is right since they stand for pauses and not for clips.

Some cases stay exactly as they are. An empty string passed to appendString still throws at charAt(0) before any lookup. In that case nothing is recorded, because the throw happens before the new branch. The comment about that already says so, and I leave it. appendMixed with a fragment that is neither String nor Integer still throws IllegalArgumentException before addSoundFile runs, so it records nothing either. getText, toString and getSounds return what they return today. The added branch only runs where the old code did nothing at all.

Here is a worked example. A builder gets appendResource for the warning string, appendPeriod, then appendString("hello"). Suppose a raw clip named "warning" exists and none named "hello". Today getText gives "<warning text>. hello" and getSounds has one entry, and that is all a caller learns. With the change the same two results come back. In addition, getMissingSounds gives the single name "hello" and hasCompleteSounds is false. If "hello" is replaced with a piece whose clip exists, the missing list is empty, the sound array has two entries, and hasCompleteSounds is true.

A second example covers the digit case. appendString("120") with no "_120" clip gives text "120" and no sound both before and after the change. The only difference is that "_120" now appears in getMissingSounds. This is the prefixed form, which tells the maintainer precisely what file name the raw folder lacks.

Other parts of the class need updating to match. The header comment says a RawSoundSource is added only when the lookup succeeds. It gains a sentence saying that failed lookups record the name tried, and that callers can check completeness before choosing clips. The comment in addSoundFile saying that "no sound is queued" stays true, and I extend it to say that the name is recorded. Nothing that callers rely on is renamed. The constructor signature, every append method and getSounds keep their shape.

I do not touch the unused Locale parameter, and I do not normalise names such as lowercasing free text. Either change would alter which lookups succeed, and that is a different change from reporting the ones that fail. Callers that want to act on the new information, for example by speaking through text to speech when hasCompleteSounds is false, can do so separately. Existing callers compile and behave as before.

A test should pin down several behaviours. An empty builder reports false with no missing names. appendPeriod alone records nothing. A digit-leading name appears in the missing list with its underscore. The appendMixed case records only the joined name. The order of missing names follows the order of the appends. Each call to getMissingSounds returns a fresh array, so changing it does not affect the builder.

@@ -3,6 +3,9 @@
  * spaces, and a list of raw sound clips whose resource names come from the same pieces. Each
  * append adds its text and then looks up a raw resource by name. A RawSoundSource is added only
  * when that lookup finds a resource, so the sound list can be shorter than the number of appends.
+ * Every lookup that finds nothing records the name it tried, so a caller can ask whether each
+ * looked-up piece has a clip (and which names had none) before choosing the clips over text to
+ * speech. appendPeriod does no lookup and is never reported as missing.
  * Callers chain the appends, then read getText and getSounds.
  */
 package com.bridemex.radarbot.sound;
@@ -17,11 +20,14 @@
     private final Context context;
     private StringBuilder text = new StringBuilder();
     private ArrayList<SoundHook> sounds;
+    // Names passed to getIdentifier that matched no raw resource, in the order they were looked up
+    private final ArrayList<String> missingSounds;
 
     public PhraseBuilder( Context context, Locale locale )
     {
         this.context = context.getApplicationContext();
         this.sounds = new ArrayList<>();
+        this.missingSounds = new ArrayList<>();
     }
 
     public PhraseBuilder appendResource(int resourceId) {
@@ -56,9 +62,12 @@
         }
         int rawId = context.getResources( ).getIdentifier( resName, "raw", context.getPackageName( ) );
         // getIdentifier returns 0 when no raw resource has that name, so the text is kept but no
-        // sound is queued.
+        // sound is queued. The name as looked up (after any "_" prefix) is recorded instead, so
+        // the gap can be reported by getMissingSounds.
         if( rawId != 0 ) {
             sounds.add( new RawSoundSource( context, rawId ) );
+        } else {
+            missingSounds.add( resName );
         }
     }
 
@@ -85,7 +94,9 @@
      * Joins mixed fragments into one piece of text and one sound name. A String is used as it is
      * for both. An Integer is a resource id: its string is used for display and its entry name for
      * the sound. For example, "in" plus the id of entry "radar" looks up raw "in_radar". Any other
-     * type throws IllegalArgumentException.
+     * type throws IllegalArgumentException. Only the joined name is looked up, so when it matches
+     * no raw resource the joined name (for example "in_radar") is what getMissingSounds reports,
+     * even if clips for the single fragments exist.
      */
     public PhraseBuilder appendMixed(Object... fragments)
     {
@@ -124,4 +135,24 @@
     {
         return sounds.toArray( new SoundHook[0] );
     }
+
+    /**
+     * Tells whether the phrase can be played from raw clips alone: at least one clip was found and
+     * every lookup made so far found one. A builder with nothing looked up, or with only periods,
+     * returns false because there is nothing to play.
+     */
+    public boolean hasCompleteSounds( )
+    {
+        return !sounds.isEmpty( ) && missingSounds.isEmpty( );
+    }
+
+    /**
+     * Returns the raw resource names that were looked up but not found, in append order. A name
+     * that starts with a digit is given with its "_" prefix, as it was looked up. The array is a
+     * copy; changing it does not affect the builder.
+     */
+    public String[] getMissingSounds( )
+    {
+        return missingSounds.toArray( new String[0] );
+    }
 }
